Screens that act on a service order usually know which step the user picked, such as cancel, refund, finish, sign or delete for a customer, or take, sign, start or finish for a worker. Today this class only offers one method per step. Every caller that holds the chosen step as a value must write its own branching to reach the matching method, and that branching gets copied between screens. I want a way to hand over the step, the order id and the observer in one call, for both the customer side and the worker side. The existing per-step methods must keep working unchanged.

Right now each order action is its own public method. cancelByUser, refundByUser, finishByUser, signByUser and deleteByUser each take an order id and a RestAPIObserver of CommOrder. Each hands the matching service call to RetrofitFactory.subscribe. The worker steps work the same way: takeOrderByWorker, signByWorker, startServeByWorker and finishServeByWorker each take an id and answer with a WorkOrderInfo. The action models call these one by one, so every place that turns a chosen step into a request has to branch on that step before it can pick a method.

The customer actions and the worker steps share an exact signature within each side. So the choice can live in one place. I add a small enum for each side, listing the steps that fit that shared signature, and a method that switches on the enum and calls the existing per-step method. Going through the public methods rather than calling service directly keeps one path per endpoint. Any later change to how a step is sent then reaches the dispatch as well. It also means a test can subclass the API and override the per-step methods to see which one was picked, without a network.

I considered a single dispatch method over all actions on both sides. The return types rule that out: customer steps answer with CommOrder and worker steps with WorkOrderInfo, so the observers differ. One generic method would need casts. Two typed methods keep the compiler checking the observer type. For the same reason some steps stay out of the enums. postWorkRate needs a PostWorkRate body and answers with CommonResponse. editPriceByWorker needs a price. deleteOrderByWorker answers with CommonResponse instead of WorkOrderInfo. Forcing those in would mean extra parameters that most actions ignore, or a looser observer type.

Here is an example. For a customer refund on order 42, a caller today writes its own branch and ends up at refundByUser(42, observer), which subscribes service.refundByUser(42). With the new method, actByUser(UserOrderAction.REFUND, 42, observer) reaches exactly the same call. For a worker starting order 7, actByWorker(WorkerOrderAction.START, 7, observer) calls startServeByWorker(7, observer), the same as calling that method directly. Nothing about the requests, the ids or the observers changes. The dispatch only saves the caller the branching.

Edge cases: a null action makes the switch throw a NullPointerException before any request is built, so nothing is sent with a guessed step. I state this in the method comments. Every enum constant has a case. The default branch throws an IllegalArgumentException naming the action. It only matters if a constant is added later without a matching case, and then it fails loudly rather than silently doing nothing. Ids and observers go through untouched, so the dispatch behaves like the per-step methods for any id the caller passes.

Other things need updating to stay accurate. The class header says every method passes the service call and the observer to RetrofitFactory.subscribe. That stops being true once the two dispatch methods exist, because they delegate to other methods. I reword it to cover both kinds. The comment on the worker steps gains a mention that the new dispatch reaches the same four steps. The comment on the customer actions stays true as written. Existing callers in the action models and the info and order models keep calling the per-step methods with the same arguments and get the same results.

A test should pin down the mapping for each constant. Subclass the API, override each per-step method to record its name and id, then call actByUser and actByWorker with every constant. Each constant should reach exactly one method, with the same id and the same observer instance. A second check passes a null action and expects a NullPointerException, with no per-step method recorded. This guards against a future reordering of cases silently swapping, for example, FINISH and SIGN.

Names: actByUser and actByWorker follow the existing ByUser and ByWorker suffixes. UserOrderAction and WorkerOrderAction sit nested in this class, next to the methods that use them. The enums are public and nested, like the public methods, so callers import them through this class.

@@ -2,8 +2,9 @@
  * Wraps the order endpoints for both sides of a service order. Customer-side methods create a
  * service order, list and read orders, count them by status, and cancel, refund, finish, sign,
  * delete or rate one. Worker-side methods list and read the worker's orders and edit the price,
- * take, sign, start, finish or delete one. Every method passes the ServiceOrderService call and
- * the caller's observer to RetrofitFactory.subscribe and returns nothing.
+ * take, sign, start, finish or delete one. Each endpoint method passes the ServiceOrderService
+ * call and the caller's observer to RetrofitFactory.subscribe and returns nothing; actByUser and
+ * actByWorker instead pick one of those customer or worker steps from an action value.
  */
 package com.cynoren.zijizhuang.net.serviceApi.work;
 
@@ -97,6 +98,40 @@
     }
 
     /**
+     * The customer actions that take only the order id and answer with a CommOrder. Rating is not
+     * one of them, since it needs a body and answers with a CommonResponse.
+     */
+    public enum UserOrderAction {
+        CANCEL, REFUND, FINISH, SIGN, DELETE
+    }
+
+    /**
+     * Runs the customer action named by action on the order id through the matching method above.
+     * A null action fails with a NullPointerException before any request is made.
+     */
+    public void actByUser(UserOrderAction action, int id, RestAPIObserver<CommOrder> observer) {
+        switch (action) {
+            case CANCEL:
+                cancelByUser(id, observer);
+                break;
+            case REFUND:
+                refundByUser(id, observer);
+                break;
+            case FINISH:
+                finishByUser(id, observer);
+                break;
+            case SIGN:
+                signByUser(id, observer);
+                break;
+            case DELETE:
+                deleteByUser(id, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported user action: " + action);
+        }
+    }
+
+    /**
      * Unlike the other customer actions, sends a PostWorkRate body and answers with a
      * CommonResponse.
      */
@@ -125,7 +160,7 @@
 
     /**
      * The worker steps take, sign, start and finish each send only the id and answer with a
-     * WorkOrderInfo.
+     * WorkOrderInfo. actByWorker below reaches the same four steps from a WorkerOrderAction.
      */
     public void takeOrderByWorker(int id, RestAPIObserver<WorkOrderInfo> observer) {
         RetrofitFactory.subscribe(service.takeOrderByWorker(id), observer);
@@ -144,6 +179,36 @@
     }
 
     /**
+     * The worker steps that take only the order id and answer with a WorkOrderInfo.
+     */
+    public enum WorkerOrderAction {
+        TAKE, SIGN, START, FINISH
+    }
+
+    /**
+     * Runs the worker step named by action on the order id through the matching method above.
+     * A null action fails with a NullPointerException before any request is made.
+     */
+    public void actByWorker(WorkerOrderAction action, int id, RestAPIObserver<WorkOrderInfo> observer) {
+        switch (action) {
+            case TAKE:
+                takeOrderByWorker(id, observer);
+                break;
+            case SIGN:
+                signByWorker(id, observer);
+                break;
+            case START:
+                startServeByWorker(id, observer);
+                break;
+            case FINISH:
+                finishServeByWorker(id, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported worker action: " + action);
+        }
+    }
+
+    /**
      * Unlike the other worker steps, the worker delete answers with a CommonResponse, not the
      * order.
      */
